Pressing back on the weather condition screen throws away the user's picks without asking. Someone who has chosen a different city or weather state and then taps the toolbar back arrow, or presses the system back key, loses that choice at once. Only the save button keeps it. Back should first ask whether to discard the changes, but only when the city or status really differs from what the screen started with. With no changes, back should leave at once as it does now, and the no-target-fragment case must behave exactly as before.

Today `onBackPressed` acts only when a target fragment exists. If the state already has a type name, it sends a null-data result to the target. It then calls `finishFragment()` and returns true. The left toolbar item reaches the same method through `onViewClicked`, and the hosting activity also calls it for the system back key. No path looks at what the user did on the screen. The local code fields that `onCitySelect` fills are simply dropped, because only `saveData` copies them into `mWeatherState`. The status label change goes away with the screen. So one tap on the back arrow undoes everything without warning. That is easy to do by accident, since the arrow sits in the same toolbar as the save item.

The missing piece is a notion of "changed". I need a baseline to compare against. The natural baseline is whatever the screen shows once it is set up. In `initView` the three code fields are copied from the incoming state (or from an empty one), and the status label shows `getValueDesc()` or stays empty. I take a snapshot of those four values right after the code fields are assigned and before `mPresenter.getMeteorologyStatus()` runs. The order matters: if the presenter happens to answer synchronously, the default fill must not be overwritten by the snapshot.

That default fill is the subtle case. When the label is empty, `setMeteorologyStatus` puts the first state from the list into it and writes its code into `mWeatherState`. The user did nothing. If I kept the empty string as the baseline, every brand-new condition would count as changed, and back would ask every time. So when `setMeteorologyStatus` fills the empty label, it also moves the status baseline to the label's new text. I read the text back from the `TextView` rather than reusing `meteorology.getValue()`. That keeps the comparison in the same form that `hasUnsavedChanges` reads later.

I compare against a snapshot rather than setting a "dirty" flag in `onCitySelect` and `onItemClick`. A flag would stay set if the user picks a different city and then picks the original again. The snapshot sees that nothing differs and lets them leave quietly. For the city I compare the three codes rather than the label, because the codes are what `saveData` stores and what identifies the place. For the status I compare the label text. That is the only form of the status this class reads back today; it only writes the code with `setValue`. Probably the incoming `getValueDesc()` and the list's value for the same state match, so re-picking the current status does not trigger the prompt. If the wording ever differs, the worst case is one unneeded question.

`TextUtils.equals` is the right comparison. The codes can all be null for an empty `WeatherState`, and after a pick they become strings from `AutoSceneCitySelect`. Null against null counts as equal, and null against a real code counts as different, which is the behaviour I want.

For the prompt I use the platform's `android.app.AlertDialog`. The class already uses `CocoaDialog`, but only in its custom-view style with an inflated layout. Building a confirm sheet that way would need a new layout resource and button wiring in another file. A platform alert needs only a message and two buttons. The text follows the inline Chinese style already used for `showTipMsg("正在加载城市数据...")`. The negative button "继续编辑" just closes the dialog. The positive button "放弃" runs the old exit path. I build the dialog once, keep it in a field like `mCocoaDialog`, and only call `show()` when it is not already showing, so quick repeated back presses do not stack dialogs. The click listener is an anonymous `DialogInterface.OnClickListener` rather than a lambda, because nothing else in the class depends on lambda support. Both `AlertDialog` and `DialogInterface` need imports.

The old body of `onBackPressed` moves into a private `leaveWithoutSaving`, unchanged in effect: the null-data result when the type name is non-empty, then `finishFragment()`. It now also checks `getTargetFragment()` itself. It can run from a dialog button some time after the check in `onBackPressed`, and the guard costs nothing. `onBackPressed` then either shows the dialog or calls `leaveWithoutSaving`, and returns true in both cases as long as a target exists. A shown dialog means the back press was consumed. The screen stays open until the user decides.

What callers get stays the same. Without a target fragment, `onBackPressed` still returns false and does nothing, and the left toolbar item still does nothing. With a target and no changes, the sequence of result and finish is identical to today. The only visible difference is the question when something has changed. The activity calls `onBackPressed` only for its effect. Going by its doc comment, the return value means "handled", and that stays true. The comment on the left toolbar case needs a clause saying it now asks before dropping changes. The doc comment on `onBackPressed` is rewritten so it stays accurate.

Example one: a new condition is opened with `newInstance(null)`. The snapshot holds three null codes and an empty status. The presenter returns the list [A, B], the label shows A's value, and the status baseline becomes that text. Pressing back right away finds every comparison equal, so the fragment finishes at once. No result is sent, because an empty `WeatherState` has no type name. That is exactly today's behaviour.

Example two: an existing condition comes in with city codes for one place and status label "晴". The user picks another city, so `mCityCode` changes. Today back finishes immediately, and the new city is gone. Under the new code, back shows the dialog. "继续编辑" leaves the user on the screen with the new city still in the label and fields, ready to save. "放弃" sends the null-data result, since the type name is set, and closes. If the user had instead picked the same city again, all codes would match and back would close without asking.

There is one behaviour I am deliberately not changing. `onItemClick` writes the picked code into `mWeatherState` immediately. Discarding does not undo that in-place write. That was already true before, and undoing it would need a getter for the stored value that this class does not use today. The dialog only decides whether the user leaves the screen. The city codes, which stay local until `saveData`, are discarded completely, as before.

A test should pin down four cases. With no target fragment, back returns false and shows nothing. With a target and an untouched screen, back finishes at once, whether the status label was pre-filled from the incoming state or filled by default from the first list entry. After a different city or status is picked, back returns true, shows the dialog and leaves the fragment open, and the positive button then finishes it and sends the null-data result only when the type name is non-empty. Picking a value and then picking the original again counts as unchanged. It is also worth checking that a second back press while the dialog is up does not open a second dialog.

@@ -8,6 +8,8 @@
  */
 package cn.aldevia.smarthome_v2_android.ui.scene.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -66,6 +68,21 @@
     private String mCityCode;
 
     /**
+     * What the screen showed once it was set up: the incoming codes and status label, or the
+     * first state that setMeteorologyStatus fills into an empty label. Back compares against
+     * these to tell whether the user has changed anything.
+     */
+    private String mOriginalCountryCode;
+    private String mOriginalProvinceCode;
+    private String mOriginalCityCode;
+    private String mOriginalStatus;
+    /**
+     * Asks whether to drop unsaved changes. Created on the first back press that needs it and
+     * reused afterwards.
+     */
+    private AlertDialog mDiscardDialog;
+
+    /**
      * Built in initView from the incoming codes. A false return from showDialog makes the tv_city
      * click show a tip that city data is still loading.
      */
@@ -128,6 +145,11 @@
         mCountryCode = mWeatherState.getCountryCode();
         mProvinceCode = mWeatherState.getProvinceCode();
         mCityCode = mWeatherState.getCityCode();
+        // Baseline for hasUnsavedChanges, taken before the presenter can fill a default status.
+        mOriginalCountryCode = mCountryCode;
+        mOriginalProvinceCode = mProvinceCode;
+        mOriginalCityCode = mCityCode;
+        mOriginalStatus = mTvStatus.getText().toString();
         mPresenter.getMeteorologyStatus();
     }
 
@@ -137,20 +159,61 @@
     public static final int REQUEST_CODE = 0;
 
     /**
-     * Only when a target fragment exists is back handled here. If the state already has a type
-     * name, a result with null data is sent first. The fragment then closes and true is returned;
-     * otherwise false is returned and nothing else happens.
+     * Only when a target fragment exists is back handled here, and true is returned. If the city
+     * or status differs from what the screen started with, a dialog asks first and the fragment
+     * stays open until the user chooses to discard. Otherwise it leaves at once through
+     * leaveWithoutSaving. Without a target fragment false is returned and nothing else happens.
      */
     @Override
     public boolean onBackPressed() {
         if (getTargetFragment() != null) {
-            if (!TextUtils.isEmpty(mWeatherState.getTypeName())) {
-                getTargetFragment().onActivityResult(getTargetRequestCode(), REQUEST_CODE, null);
+            if (hasUnsavedChanges()) {
+                showDiscardDialog();
+            } else {
+                leaveWithoutSaving();
             }
-            finishFragment();
             return true;
         }
         return false;
+    }
+
+    /**
+     * True when a city or status picked on this screen differs from the starting values.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(mCountryCode, mOriginalCountryCode)
+                || !TextUtils.equals(mProvinceCode, mOriginalProvinceCode)
+                || !TextUtils.equals(mCityCode, mOriginalCityCode)
+                || !TextUtils.equals(mTvStatus.getText().toString(), mOriginalStatus);
+    }
+
+    private void showDiscardDialog() {
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(getActivity())
+                    .setMessage("天气条件已修改，是否放弃修改？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            leaveWithoutSaving();
+                        }
+                    })
+                    .create();
+        }
+        if (!mDiscardDialog.isShowing()) {
+            mDiscardDialog.show();
+        }
+    }
+
+    /**
+     * If the state already has a type name, a result with null data is sent first. The fragment
+     * then closes without copying any picked city codes into the state.
+     */
+    private void leaveWithoutSaving() {
+        if (getTargetFragment() != null && !TextUtils.isEmpty(mWeatherState.getTypeName())) {
+            getTargetFragment().onActivityResult(getTargetRequestCode(), REQUEST_CODE, null);
+        }
+        finishFragment();
     }
 
     @OnClick({R.id.toolbar_left_item, R.id.toolbar_right_item,R.id.tv_status,R.id.tv_city})
@@ -158,7 +221,8 @@
         switch (view.getId()) {
             case R.id.toolbar_left_item:
                 // The left button goes through onBackPressed and ignores its return value, so it
-                // does nothing when there is no target fragment.
+                // does nothing when there is no target fragment, and it asks before dropping
+                // unsaved changes just like the system back key.
                 onBackPressed();
                 break;
             case R.id.toolbar_right_item:
@@ -199,6 +263,9 @@
                 Meteorology meteorology = mMeteList.get(0);
                 mTvStatus.setText(meteorology.getValue());
                 mWeatherState.setValue(String.valueOf(meteorology.getCode()));
+                // A default the user never picked is not an unsaved change, so it becomes the
+                // baseline for back.
+                mOriginalStatus = mTvStatus.getText().toString();
             }
         }
     }
